While more pages of the watch-later list remain, the screen state always ends with exactly one preloading placeholder. On a layout that shows several items side by side, that leaves the last row partly empty during loading, and only one cell shows that more is coming. Let whoever builds the state say how many items a row holds, and have the placeholders complete the last row, or form a full new row when the loaded items already end evenly. Callers that say nothing must get today's single placeholder. A row size below one should be rejected.

The number of slots in the list comes from `contents.size + if (isLastPageLoaded) 0 else 1`. Each slot is then filled by index: `contents.getOrNull(index)` either returns a content, which becomes a filled item, or null, which becomes an item with `isPreloading = true`. The literal 1 is therefore the only thing that fixes the number of placeholders. The branch that builds them already copes with any number of trailing indexes.

One placeholder is right for a list with a single item per row. With several items per row it is right only when the loaded items happen to leave exactly one free cell. With 4 items per row and 5 contents, the second row holds one real item and one placeholder, followed by two gaps. The combiner has no way to know this, because nothing tells it how wide a row is.

I add that width as a second constructor parameter, `itemsPerRow`, with a default of 1. It belongs on the constructor because it describes the layout, whereas the arguments of the call are the data that changes each time. The presenter builds the combiner as `WatchLaterStateCombiner(this)` and calls it at once with the items and the motivation state, so the default keeps that line compiling. It also means the presenter gets the new behaviour only once it passes a width, which I leave as a separate decision.

The simpler alternative is a plain placeholder count. I prefer the row width because a fixed count is wrong for most list lengths: 3 placeholders complete a row of 4 after 5 contents, but overflow it after 6. Every caller would then have to repeat the same remainder arithmetic. The calculation `itemsPerRow - loadedCount % itemsPerRow` does it in one place, and it always gives a value from 1 to `itemsPerRow`. So there is always at least one placeholder while pages remain, as there is now.

Some values make this concrete. With 3 contents and more pages pending, the present lines give 4 slots. The new lines with the default give 1 - 3 % 1, which is 1, so again 4 slots. With 4 items per row and 5 contents, the present total is 6, while the new total is 5 + 3 = 8. With 4 contents, the remainder is 0 and a whole row of 4 placeholders follows, again 8 slots. When `isLastPageLoaded` is true, the count stays 0 whatever the width.

An empty list that reaches this point with pages still pending gets one full row of placeholders, which seems the natural look for a first load. The header says that registration with nothing loaded is answered by stub state from the factory, and I leave that case alone. `showStub` needs an empty `itemStates` and pending pages together. That cannot happen today, and it still cannot, because the placeholder count never falls to 0 while pages remain.

Placeholder ids stay at `-1 + index`. Since every placeholder has its own index, several of them in one list get different ids: indexes 5 to 7 get 4 to 6. A clash with a content id is already possible in principle with one placeholder, and more placeholders widen that range slightly, so it is worth checking how content ids are formed before a wide row is used. A width of 0 would make the remainder throw an arithmetic error, and a negative one makes no sense, so `require` rejects both at construction with a clear message. The comments that promise a single placeholder also have to change.

A test should pin the default first: one placeholder with id 2 after 3 contents, and none once the last page is loaded. With a width of 4 it should check 0, 3, 4 and 5 contents, expecting 4, 1, 4 and 3 placeholders, and that their ids differ. It should also check that a width of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the watch-later screen's item state from loaded user-list contents and a motivation
  * state. When registration is shown and nothing is loaded, it returns stub state from the factory.
- * Otherwise it maps each content to a filled item and adds one preloading placeholder while more
- * pages remain. It then sets the loaded and new-UI flags. The presenter supplies paging status,
+ * Otherwise it maps each content to a filled item and, while more pages remain, adds preloading
+ * placeholders up to the end of the last row, or a whole new row when the last one is full. With
+ * the default of one item per row that is always a single placeholder.
+ * It then sets the loaded and new-UI flags. The presenter supplies paging status,
  * the A/B flag, strings and the subscription controller, all read on each call.
  */
 package ru.valvonex.client.screensimpl.watchlater
@@ -16,9 +18,18 @@
 import ru.valvonex.models.screen.state.WatchLaterItemState
 import ru.valvonex.models.screen.state.WatchLaterScreenItemsState
 
+/**
+ * @param itemsPerRow how many items the screen shows side by side, at least 1. It only decides how
+ * many preloading placeholders follow the loaded items.
+ */
 class WatchLaterStateCombiner(
-    private val presenter: WatchLaterScreenPresenter
+    private val presenter: WatchLaterScreenPresenter,
+    private val itemsPerRow: Int = 1
 ) {
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
+
     /**
      * Called as a function. The motivation state goes either to the stubs factory or onto the
      * returned state.
@@ -44,11 +55,14 @@
         }
 
         return WatchLaterScreenItemsState().also { screenItemsState ->
-            // While more pages remain, one preloading placeholder follows the loaded items
-            val itemCount = contents.size + if (isLastPageLoaded) 0 else 1
+            // While more pages remain, preloading placeholders follow the loaded items
+            val placeholderCount = if (isLastPageLoaded) 0 else getPlaceholderCount(contents.size)
+            val itemCount = contents.size + placeholderCount
             val strings = presenter.strings
-            // Example: 3 contents with more pages pending give 4 slots. Index 3 has no content and
-            // becomes the placeholder.
+            // Example with one item per row: 3 contents with more pages pending give 4 slots.
+            // Index 3 has no content and becomes the placeholder.
+            // Example with 4 items per row: 5 contents with more pages pending give 8 slots.
+            // Indexes 5 to 7 have no content and become placeholders.
             val itemStates = Array(itemCount) { index ->
                 val content = contents.getOrNull(index)
                 if (content != null) {
@@ -68,8 +82,9 @@
                     }
                 } else {
                     WatchLaterItemState().apply {
-                        // The placeholder id is the index minus one, so index 3 in the example
-                        // above gets id 2.
+                        // The placeholder id is the index minus one, so placeholders of one list
+                        // never share an id. Index 3 in the first example above gets id 2, and
+                        // indexes 5 to 7 in the second get ids 4 to 6.
                         id = -1 + index
                         isPreloading = true
                     }
@@ -83,4 +98,11 @@
             screenItemsState.isNewUi = watchLaterTvAb
         }
     }
+
+    /**
+     * Counts the placeholders that complete the row in which the loaded items end. When that row is
+     * already full, or nothing is loaded yet, the result is a whole row, so it is never 0.
+     */
+    private fun getPlaceholderCount(loadedCount: Int): Int =
+        itemsPerRow - loadedCount % itemsPerRow
 }
